When the floor plan detail request fails, the screen gives no feedback. The progress dialog disappears, no message is shown, and the page keeps the layout's placeholder texts. The only way to try again is to leave the screen and open it again. Users should be told that loading failed and be able to retry from this screen. Tapping the floor plan picture, which does nothing until the detail has loaded, should start a new request. Share request failures should keep behaving as they do today.

Today `loadDetail` posts a message with `what = -1` from its `onFailure` callback. The handler dismisses the progress dialog for every message, but it only acts further on `what == 1`. A failed detail load therefore ends silently. `detail_info` stays null, and most listeners that check it return early, so nothing on the page can recover. There is a `doFailedLoad(String data)` method that toasts a message and dismisses the dialog, but nothing calls it.

The share steps `loadOne` and `loadTwo` also send `what = -1` from their `onFailure` callbacks. For this reason I can't simply start treating -1 as a detail failure: a failed share record request would then show a "detail failed" toast on a page that loaded fine. Instead I give the detail failure its own message code, 2, and leave -1 as it is for the share requests. The new message carries the failure string under the same "data" key the success path uses, so the handler reads it the same way and passes it to `doFailedLoad`.

For the retry action I reuse the picture. `imageClickListener` already returns early while `detail_info` is null, so until the detail arrives the tap is dead space in the most prominent spot on the page. I let that tap call `loadDetail()` again. I considered adding a dedicated retry button, but that means changing the layout, while this keeps everything in the activity. Once the detail has loaded, `detail_info` is non-null and the picture goes back to opening the full-size image exactly as before.

Repeated taps must not start parallel requests. I add a `loadingDetail` flag that `loadDetail` sets before showing the progress dialog. The handler clears it on both `what == 1` and `what == 2`, and it clears it before calling `doSucessLoad`. That way, if parsing throws, the flag is not left stuck at true. The picture only retries while the flag is false. The progress dialog probably blocks most taps already, but the flag doesn't depend on that.

`doFailedLoad` needs small changes. The `onFailure` string is probably a server or network message, and it may be empty. So I fall back to a fixed text and always append a hint that tapping the picture reloads. The handler has already dismissed the dialog by the time this runs, so I guard the existing `dismiss()` with `isShowing()`, as the handler does. The handler's comment describes -1 as the only other message and says that only `what == 1` carries data onward. That is no longer true, so the comment has to be rewritten to cover `what == 2`.

Here is an example. The first request fails with the string "timeout".
- Today, the handler gets -1, dismisses the dialog, and stops. A tap on the picture returns immediately because `detail_info` is null.
- With the change, the handler gets 2, clears `loadingDetail`, and `doFailedLoad("timeout")` toasts "timeout，点击图片重新加载". A tap on the picture then calls `loadDetail()`, which sets the flag and shows the dialog. If that request succeeds, `doSucessLoad` fills the page and later taps open `DistributionSeeImageActivity`.

If the failure string is empty or null, the toast reads "户型详情加载失败，点击图片重新加载".

A failed `loadOne` still sends -1. That message only dismisses the dialog, with no toast and no change to the flag, exactly as before. Intents from the screens that launch this activity carry the same extras and reach the same `initData`, so nothing changes for callers.

A test should cover these cases:
- A failed detail request produces the toast and leaves `detail_info` null.
- A picture tap after the failure issues exactly one new HX_DETAIL post.
- A second tap while that post is in flight issues none.
- A share failure produces no toast.
- A picture tap after a successful load opens the image screen rather than reloading.

@@ -77,10 +77,16 @@
 	private LinearLayout container,layout_huxing,fangdai;
 	private TextView price_value_tv,use_area,unit_price,defanglv;
 	/**
+	 * True while a detail request is in flight, so a retry tap on the picture does not start a
+	 * second one.
+	 */
+	private boolean loadingDetail = false;
+	/**
 	 * Request callbacks post messages here instead of touching views, so view updates run on the
 	 * thread whose looper this no-argument Handler bound to. Every message dismisses the progress
-	 * dialog if it is showing. Only what == 1 carries its "data" string on to doSucessLoad; -1
-	 * messages from any request end at the dialog dismissal.
+	 * dialog if it is showing. what == 1 carries its "data" string on to doSucessLoad, and
+	 * what == 2, sent when the detail request fails, carries the failure text on to doFailedLoad;
+	 * -1 messages from the share requests end at the dialog dismissal.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -94,7 +100,11 @@
 			Bundle bundle = msg.getData();
 			String data = bundle.getString("data");
 			if (msg.what == 1) {
+				loadingDetail = false;
 				doSucessLoad(data);
+			} else if (msg.what == 2) {
+				loadingDetail = false;
+				doFailedLoad(data);
 			}
 		}
 	};
@@ -134,6 +144,7 @@
 
 	private void loadDetail()
 	{
+		loadingDetail = true;
 		showProgressDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		// The request body is a single form field, "data", holding a JSON object such as
@@ -158,16 +169,26 @@
 			@Override
 			public void onFailure(String str) {
 				Message msg = new Message();
-				msg.what = -1;
+				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putString("data", str);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	
+	/**
+	 * Reports a failed detail request. The failure text, or a fixed text when it is empty, is
+	 * followed by a hint that tapping the picture loads the detail again.
+	 */
 	private void doFailedLoad(String data)
 	{
-		CommonUtil.sendToast(context, data);
-		progressDialog.dismiss();
+		String message = StringUtils.isNotEmpty(data) ? data : "户型详情加载失败";
+		CommonUtil.sendToast(context, message + "，点击图片重新加载");
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	
 	private void doSucessLoad(String data)
@@ -463,7 +484,12 @@
 	private View.OnClickListener imageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Until the detail has loaded, the picture doubles as a retry button unless a request
+			// is already running.
 			if (detail_info == null) {
+				if (!loadingDetail) {
+					loadDetail();
+				}
 				return;
 			}
 			Intent intent = new Intent(context,DistributionSeeImageActivity.class);
